A client configuration always reports `Compression.None`, because `ConfigurationImpl` fixes that value itself and leaves the caller no way to choose another. An application that wants compression therefore cannot ask for it through its settings.

Let the caller choose the compression when building a configuration, and let an existing configuration yield one that differs only in compression. The serializer must be built with the chosen value in place.

Code that says nothing about compression must keep compiling and keep getting `Compression.None`. Compression should now count in equality and the hash code, and appear at the end of the printed text.

Today `compression` is a property in the class body, initialised to `Compression.None`. It overrides a member that readers of the configuration can query, yet nothing passed to the constructor influences it. The header comment states this openly: compression is fixed. The settings object therefore offers a compression setting that has only one possible value, and that is the gap to close.

The natural place for the choice is the constructor, where the other settings already arrive. I make `compression` a constructor property with `Compression.None` as its default and put it after `connectTimeout`. With the new parameter last, a call that passes the existing eleven arguments by position still matches the same parameters, and a call that uses names is not affected either. Both kinds of call get the value they get today.

A mutable property would be a smaller change, but it would be wrong here. `serializer` is initialised during construction by `DeliveryMethodListFactory.create(this)`, so the factory receives the configuration at that moment. If the factory reads `compression`, which the existing comment treats as possible, a later assignment would leave a serializer built for the old value beside a configuration that reports the new one. Compression has to be settled before the factory runs, so it stays a `val`.

The move also removes an ordering trap. At present `compression` must stand above `serializer` in the class body, because Kotlin runs property initialisers from top to bottom, and two comments exist to warn about that. A property declared in the primary constructor is assigned before any initialiser in the body runs, so the factory always sees the chosen value. The comment on `serializer` should give that guarantee instead of warning about the position of a declaration that is no longer there.

Callers that already hold a configuration need a second route. Without one, they would have to repeat all eleven other settings just to vary compression, and could easily mix up neighbouring `Long` timeouts. I add `withCompression`, which passes the current settings by name to the constructor. Because it goes through the constructor, the new instance gets a serializer of its own, built with the new compression. I keep the function to this one setting, since a general copy function would reach well beyond the need.

When the requested compression equals the current one, `withCompression` returns the same instance. All of its properties are read-only, so handing it back is safe and saves building another serializer. When the values differ, the result shares `engine`, `logger` and the other references with the source. That follows from keeping the other settings as they are, but it means both configurations use one engine. Whether anything closes that engine while the other configuration still needs it has to be checked at the place where a caller derives one, so the function's comment mentions the sharing.

Equality has to follow. Leaving `compression` out was harmless while every instance had the same value, but once it varies, two configurations with different compression could compare equal. Anything that uses a configuration as a key could then return the wrong one. I therefore compare `compression` after `connectTimeout` and fold it into the hash in the same position. `serializer` stays out, because each instance builds its own and it would make equal settings look different.

As an example, take two instances whose eleven existing settings match. Under the present lines both report `Compression.None` and compare equal, whatever their callers would have liked. Under the new lines, if neither names a compression, they still compare equal. If one is given a different value, call it `other`, the new comparison returns false. The hash changes too: where the running result after `connectTimeout` is r, the present code returns r, and the new code returns 31 * r + compression.hashCode(). The numeric hash therefore differs even for default configurations, which matters only if somebody stores it, and that is not something a hash code promises to support.

The printed text changes in one place. With a `connectTimeout` of 2000 it ends today in `connectTimeout=2000)`. It will end in `connectTimeout=2000, compression=` followed by the compression's own text and the closing bracket. Existing fields keep their order and wording. A configuration that prints every other setting but hides this one would be confusing when two instances differ only there. Anyone who matches the complete string would notice the addition, so the task names it.

The remaining compatibility question is the constructor's JVM signature. Kotlin source that passes eleven arguments compiles unchanged through the default, but it has to be recompiled, because the full constructor now takes twelve. The class is `internal`, so its callers are probably Kotlin code in the same module and are rebuilt together with it. A Java caller would need attention, and I would check for one before merging.

A test should pin the default first: construct with the eleven existing arguments and expect `Compression.None`. It should then pass another compression and check that the property reports it, that the instance is unequal to the default one, and that the text ends with it. For `withCompression`, it should check that the same value returns the same instance, that a different value changes only compression, and that going back to the first value gives a configuration equal to the source with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the client settings for one application and serves them as both Configuration and
- * Credentials, with compression fixed to Compression.None. A serializer is built once during
- * construction by handing this object to DeliveryMethodListFactory. equals, hashCode and toString
- * cover the same eleven constructor properties and leave out compression and serializer. So two
- * instances with equal settings compare equal even though each built its own serializer.
+ * Credentials. Compression is Compression.None unless the caller chooses another value. A
+ * serializer is built once during construction by handing this object to
+ * DeliveryMethodListFactory. equals, hashCode and toString cover the same twelve constructor
+ * properties, compression among them, and leave out only serializer. So two instances with equal
+ * settings compare equal even though each built its own serializer.
  */
 package app.config13
 
@@ -18,6 +19,11 @@
 import app.engine.Engine
 import app.delivery.DeliveryMethodListFactory
 
+/**
+ * @param compression the compression setting served to readers of this configuration. It is the
+ * last parameter and defaults to Compression.None, so a call that passes only the other eleven
+ * settings stays valid and keeps compression off.
+ */
 internal class ConfigurationImpl(
     override val applicationID: ApplicationId,
     override val apiKey: ApiKey,
@@ -30,17 +36,36 @@
     override val httpClientConfig: Function1<*, *>?,
     override val logger: FirebaseComponentAdapter,
     override val connectTimeout: Long,
+    override val compression: Compression = Compression.None,
 ) : Configuration, Credentials {
     /**
-     * Declared above serializer so it is already assigned when the factory below receives this
-     * object during construction.
-     */
-    override val compression: Compression = Compression.None
-    /**
-     * Runs inside the constructor after every constructor property is set. Moving it above
-     * compression could let the factory read compression before it is assigned.
+     * Runs inside the constructor after every constructor property is set, so the factory can
+     * already read the chosen compression from this object.
      */
     override val serializer: Serializer = DeliveryMethodListFactory.create(this)
+
+    /**
+     * Returns a configuration with the same settings but the given compression, or this instance
+     * if it already has that compression. A new instance builds its own serializer and shares
+     * engine and logger with this one.
+     */
+    fun withCompression(compression: Compression): ConfigurationImpl {
+        if (compression == this.compression) return this
+        return ConfigurationImpl(
+            applicationID = applicationID,
+            apiKey = apiKey,
+            writeTimeout = writeTimeout,
+            readTimeout = readTimeout,
+            logLevel = logLevel,
+            hosts = hosts,
+            defaultHeaders = defaultHeaders,
+            engine = engine,
+            httpClientConfig = httpClientConfig,
+            logger = logger,
+            connectTimeout = connectTimeout,
+            compression = compression,
+        )
+    }
 
     /**
      * Folds each field with the multiply-by-31 step in the same order as equals. A null
@@ -59,6 +84,7 @@
         result = 31 * result + (httpClientConfig?.hashCode() ?: 0)
         result = 31 * result + logger.hashCode()
         result = 31 * result + connectTimeout.hashCode()
+        result = 31 * result + compression.hashCode()
         return result
     }
 
@@ -80,6 +106,7 @@
         if (httpClientConfig != other.httpClientConfig) return false
         if (logger != other.logger) return false
         if (connectTimeout != other.connectTimeout) return false
+        if (compression != other.compression) return false
         return true
     }
 
@@ -95,6 +122,7 @@
                 "engine=" + (engine) + ", " +
                 "httpClientConfig=" + (httpClientConfig) + ", " +
                 "logger=" + (logger) + ", " +
-                "connectTimeout=" + (connectTimeout) + ")"
+                "connectTimeout=" + (connectTimeout) + ", " +
+                "compression=" + (compression) + ")"
     }
 }
